The gesture handling in `SlideUpTipView` is harder to read than its job requires. The view reacts only to a tap and to an upward fling, yet those two reactions sit among callbacks that do nothing. The fling check mixes measuring distances, computing an angle and hiding the view, takes an absolute value that has no effect, and cancels the pending hide just before calling `hide()`, which does the same.

Simplify this so that the tap and fling rules stand out. Behaviour must stay exactly as it is, including for rapid repeated taps, non-cancelable tips and flings close to the angle limit.

The listener implements `GestureDetector.OnGestureListener` directly, so it has to spell out every callback in that interface. `onDown` and `onScroll` only return false, and `onShowPress` and `onLongPress` have empty bodies. The two methods that carry the view's behaviour, `onSingleTapUp` and `onFling`, are separated by this filler. A reader has to check each empty callback before concluding that it does not matter.

`onFling` has its own excess. It computes two distances, turns them into an angle through nested calls, and then tests direction and steepness. The outer `Math.abs` does nothing: both arguments to `Math.atan2` are already absolute, so the result lies between 0 and 90 degrees. Storing a float value in a `double` also hides that the comparison happens at float precision.

The third redundancy is the `removeCallbacks(hideRunnable)` call just before `hide()`. The first statement of `hide()` is that same call, so the fling path performs it twice in a row. The second call finds nothing left to cancel. Keeping the cancellation only in `hide()` gives it one owner, and I want the comment on `hide()` to say so, so that nobody adds the extra call back.

For the empty callbacks, the platform already offers `GestureDetector.SimpleOnGestureListener`, whose defaults are the same no-ops and false returns. Extending it lets me declare only the tap and fling methods. I keep the field's declared type as `GestureDetector.OnGestureListener`, because the field is package-private and other code in the package could probably assign it. Writing a small adapter of my own would also work, but it would only move the same empty methods somewhere else.

That base class has one trap. It also implements `OnDoubleTapListener`, and the `GestureDetector` constructor registers a listener for double taps whenever it implements that interface. With double tap detection on, the second of two quick taps is reported as a double tap instead of through `onSingleTapUp`. Today two quick taps on the tip call the click listener twice; with a plain swap the second call would be lost. So I call `setOnDoubleTapListener(null)` straight after creating the detector, which restores the present state, and a short comment explains why it is there.

For the fling, I move the direction and angle test into a small private method next to `onFling`, taking the two distances. `onFling` then reads as a rule: if the tip is not cancelable or the fling is not upward enough, return false; otherwise hide and return true. The cancelable check stays first in the condition, so a non-cancelable tip still returns before either event is read. An alternative is to drop the angle and compare the distances against a tangent, but `maxFlingAngle` is expressed in degrees and the existing explanation is in degrees, so that would make the code harder to follow.

With a horizontal distance of 10 and a vertical distance of -40, the present code computes about 76 degrees, sees a negative vertical distance, cancels the pending runnable, calls `hide()` and returns true. The new code computes the same 76 degrees, the helper returns true, and `onFling` calls `hide()` and returns true, with the cancellation happening once inside it. With 40 and -10, both versions get about 14 degrees, which is not above the default limit of 30, and return false. With 10 and 40 the angle is again about 76, but the movement is downward, so both return false.

Flings near the limit deserve care. The present expression casts the degrees to `float` before comparing, so a value a hair above 30 can round down to exactly 30 and fail the strict comparison. I keep that cast and hold the result in a `float`, and I keep the strict greater-than. Dropping the cast would look tidier, but it could change the answer for a vanishingly small set of inputs, and this work should change none.

The comment in `onTouchEvent` relies on `onDown` returning false. That remains true, but once the method is inherited a reader searching the listener for it will not find it, so the comment should say where the value comes from. The explanation of the angle, with its worked example, belongs on the helper, since that is where the calculation ends up.

Tests should pin the behaviour that the base class could disturb: two taps in quick succession must call the click listener twice. Beyond that, a steep upward fling should dismiss once, while a shallow upward fling, a steep downward fling and any fling with cancelable set to false should leave the tip in place. A last case posts `hideRunnable` with a delay, flings the tip away, and checks that the dismiss listener is called only once after the delay has passed.

@@ -48,6 +48,9 @@
         // Field initializers run before the constructor body, so gestureListener and both
         // animations already exist at this point.
         gestureDetector = new GestureDetector(context, gestureListener);
+        // SimpleOnGestureListener also registers for double taps, which would keep the second of
+        // two quick taps from reaching onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
 
 
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -71,7 +74,8 @@
 
     /**
      * Visibility is set to GONE before the exit animation starts. The dismiss listener is called
-     * on every hide, because nothing here guards against repeated calls.
+     * on every hide, because nothing here guards against repeated calls. Any pending hideRunnable
+     * is cancelled here, so callers need not do it themselves.
      */
     public void hide() {
         mUiHandler.removeCallbacks(hideRunnable);
@@ -86,17 +90,8 @@
 
     GestureDetector gestureDetector;
 
-    GestureDetector.OnGestureListener gestureListener = new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return false;
-        }
-
-        @Override
-        public void onShowPress(MotionEvent e) {
-
-        }
-
+    // Only taps and flings matter here; the base class ignores every other gesture.
+    GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Taps reach the listener stored by the overridden setOnClickListener rather than the
@@ -106,44 +101,31 @@
         }
 
         @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // When cancelable is false, no fling can dismiss the tip.
+            if (!cancelable || !isUpwardFling(e2.getX() - e1.getX(), e2.getY() - e1.getY())) {
+                return false;
+            }
+            hide();
+            return true;
         }
 
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // When cancelable is false, no fling can dismiss the tip.
-            if (!cancelable) return false;
-            final float distanceX = e2.getX() - e1.getX();
-            final float distanceY = e2.getY() - e1.getY();
-
-            // The angle uses absolute distances, so 0 is horizontal and 90 is vertical. A negative
-            // dy means upward, since screen y grows downward. For example, dx 10 and dy -40 give
-            // about 76 degrees and dismiss the tip, while dx 40 and dy -10 give about 14 and do
-            // not.
-            final double angle = Math.abs(((float) Math.toDegrees(Math.atan2(Math.abs(distanceY), Math.abs(distanceX)))));
-            if (distanceY < 0 && angle > maxFlingAngle) {
-                mUiHandler.removeCallbacks(hideRunnable);
-                hide();
-                return true;
-            }
-
-
-            return false;
+        /**
+         * The angle uses absolute distances, so 0 is horizontal and 90 is vertical. A negative
+         * distanceY means upward, since screen y grows downward. For example, distances 10 and -40
+         * give about 76 degrees and count as upward, while 40 and -10 give about 14 and do not.
+         */
+        private boolean isUpwardFling(float distanceX, float distanceY) {
+            final float angle = (float) Math.toDegrees(Math.atan2(Math.abs(distanceY), Math.abs(distanceX)));
+            return distanceY < 0 && angle > maxFlingAngle;
         }
     };
 
     // work as a full screen to intercept touch event
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true keeps the detector receiving the rest of each gesture, even though onDown
-        // returns false.
+        // Returning true keeps the detector receiving the rest of each gesture, even though the
+        // onDown inherited from SimpleOnGestureListener returns false.
         gestureDetector.onTouchEvent(event);
         return true;
     }
